The passenger search list only hands item taps to its host activity. When the list sits inside another fragment, such as a search page made of several fragments, that fragment cannot get the taps. It has to route them through the activity, or the taps are silently dropped. Taps should go to the embedding fragment when it listens for them, and a caller should also be able to hand the list a listener directly. Both should take precedence over the activity, so the list can be reused outside activity-level hosts without changing existing activity hosts.

Right now the fragment keeps one listener, itemClickListener, and fills it only in onAttach. It does so when the Context passed there implements RecycleControl.OnItemClickListener, which in practice means the host activity. onItemClick forwards to that field when it is non-null and otherwise does nothing. So the only party that can ever learn which passenger was tapped is the activity.

That is a real gap for a list meant for selection. A natural way to build a search screen is a parent fragment holding a search box, with this list shown and hidden below it. The onHiddenChanged logic, which reloads when the list becomes visible with a new keyword, points strongly at such show/hide use inside a container. In that layout the parent fragment owns the search and should receive the selection. Today it cannot unless the activity implements the listener and passes every tap back down, and if nobody wires that, taps vanish without a trace.

I want two ways in. The first is automatic: if the parent fragment implements the listener, it gets the taps. The second is explicit: a public setOnItemClickListener lets any caller, including a parent that prefers composition over implementing the interface, supply a listener. The order of precedence is the explicit listener, then the parent fragment, then the host activity. The explicit one is a deliberate choice by the caller, so it should win. The parent fragment is closer to the search than the activity, so it comes before it.

I keep the two sources in separate fields instead of overwriting one field. If the setter wrote into itemClickListener, the next onAttach, for example after the fragment is detached and reattached by a transaction, would silently replace the caller's choice with the host. With customItemClickListener for the explicit listener and itemClickListener for the one found on attach, onItemClick just picks the first non-null. Passing null to the setter then restores the fallback to parent or activity, which is an easy rule to state.

In onAttach I check getParentFragment() before the context. The fragment manager sets the parent before calling onAttach, so the call is valid there. I compare it with instanceof directly and do not store it in a typed local, so the code does not depend on which Fragment class the base class extends. The existing @SuppressWarnings("unchecked") already covers the cast, and now covers a second one of the same shape. I also add an explicit else that sets the field to null. A fragment reattached to a host that no longer listens should not keep a stale listener from an earlier attach. The existing comment about a non-implementing host leaving the listener null has to be rewritten to match this.

For the same reason I add onDetach, which clears itemClickListener after calling super. The attached listener is a host object, and a detached fragment should not keep it. The explicit listener is kept on purpose, since the caller set it on this instance and the next attach should not undo that. It does not survive recreation from saved state, which the setter's doc comment states, because a listener cannot go into a Bundle.

One edge case is specific to this class. The fragment itself implements RecycleControl.OnItemClickListener, so a caller could pass the fragment to its own setter. onItemClick would then call itself until the stack overflows. The setter treats this the same as null. A parent fragment can never be the fragment itself, so the attach path has no such loop.

Two examples show the change. Take a host activity and a parent fragment that both implement the listener, with no explicit listener set. Today a tap on row 2 reaches the activity as onItemClick(2, bean). With the new lines it reaches the parent fragment, and the activity gets nothing. Now take a host and parent that do not implement the listener, where the caller has passed listener X to the setter. Today the tap is ignored, because itemClickListener is null. Now X receives onItemClick(2, bean). An activity host inside no implementing parent, with no setter call, behaves exactly as before, so current activity-level users are unaffected.

The class header comment says taps go to the host activity, and the field comment has to explain which listener it holds. Both need updating so they describe the new order. Nothing in the loading, keyword or visibility logic changes. getListDatas, setArguments and onHiddenChanged stay as they are.

A test should pin down the precedence. An explicit listener beats an implementing parent, which beats an implementing activity. It should check that setting null falls back again and that passing the fragment to its own setter is ignored without recursion. It should also check that after onDetach a tap reaches only the explicit listener, and that reattaching to a non-implementing host leaves no stale attached listener behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of passengers matching a search keyword and passes item taps on to the host
- * activity. The business type comes from the arguments in onCreate. The keyword is reread on every
+ * Shows a paged list of passengers matching a search keyword and passes item taps on to a listener:
+ * one set through setOnItemClickListener, else the parent fragment, else the host activity, whichever
+ * implements it first. The business type comes from the arguments in onCreate. The keyword is reread on every
  * fetch and kept so that onHiddenChanged can detect a changed search. New arguments reload at once
  * only while the fragment is visible.
  */
@@ -36,7 +37,24 @@
      * Keyword of the last fetch, used by onHiddenChanged to decide whether to reload.
      */
     private String keyWord;
+    /**
+     * Listener found on attach: the parent fragment if it implements it, else the host activity.
+     */
     private RecycleControl.OnItemClickListener<PassengerListBean> itemClickListener;
+    /**
+     * Listener set through setOnItemClickListener; it takes precedence over the attached one.
+     */
+    private RecycleControl.OnItemClickListener<PassengerListBean> customItemClickListener;
+
+    /**
+     * Sets a listener for item taps that wins over the parent fragment and the host activity.
+     * Passing null, or this fragment itself, falls back to them again. The listener survives
+     * detach but not recreation from saved state.
+     */
+    public void setOnItemClickListener(RecycleControl.OnItemClickListener<PassengerListBean> listener) {
+        // This fragment forwards taps in onItemClick, so accepting itself would recurse endlessly.
+        customItemClickListener = listener == this ? null : listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,10 @@
 
     @Override
     public void onItemClick(int position, PassengerListBean passengerBean) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, passengerBean);
+        RecycleControl.OnItemClickListener<PassengerListBean> listener =
+                customItemClickListener != null ? customItemClickListener : itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, passengerBean);
         }
     }
 
@@ -112,10 +132,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof RecycleControl.OnItemClickListener) {
-            // The generic type cannot be checked at runtime. A host that does not implement the
-            // listener leaves it null, and onItemClick then ignores taps.
+        // The generic type cannot be checked at runtime. A parent fragment that embeds this list
+        // is closer to the search than the activity, so it is asked first.
+        if (getParentFragment() instanceof RecycleControl.OnItemClickListener) {
+            itemClickListener = (RecycleControl.OnItemClickListener<PassengerListBean>) getParentFragment();
+        } else if (context instanceof RecycleControl.OnItemClickListener) {
             itemClickListener = (RecycleControl.OnItemClickListener<PassengerListBean>) context;
+        } else {
+            // Neither implements the listener: without one set through setOnItemClickListener,
+            // onItemClick then ignores taps.
+            itemClickListener = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the attached host; a listener set through setOnItemClickListener is kept.
+        itemClickListener = null;
+    }
 }
